Rotating the screen, resizing the window or switching the system theme is treated as leaving the app and coming back. When an activity is recreated for a configuration change, the lifecycle bookkeeping briefly sees no started activity. It then marks the app as backgrounded and posts the background event. When the new instance starts, it handles that start as a return to the foreground, which can open the return-to-foreground ad over a screen the user never left. Configuration changes should leave the foreground/background state, the resumed state and both events untouched.

The lifecycle callbacks keep two counters. startCount goes up in onActivityStarted and down in onActivityStopped. resumeCount goes up in onActivityResumed and down in onActivityPaused. When startCount reaches zero and inBackground is still false, the stop callback enters the background branch. That branch logs, posts event 5 to a BaseActivity, sets inBackground to true and stamps lastAdTime. The start callback later sees startCount == 1 with inBackground set and runs the foreground branch. That branch posts event 4, clears inBackground and walks the chain of checks that may end in starting SplashAdActivity. The pause/resume pair does the same on a smaller scale and only toggles pausedAll.

The weakness is that neither pair tells a real departure from a configuration change. When an activity is recreated, whether after rotation, a window resize, a night-mode switch or recreate(), the old instance is paused and stopped and the new instance is started and resumed. For the common case of a single visible activity, the old stop drops startCount from 1 to 0 with inBackground false. So the full background branch runs. The new instance's start then raises startCount to 1 with inBackground true, and the full foreground branch runs. Both events reach listeners for a trip that never happened, and lastAdTime is moved.

The ad is the worst of it. lastAdTime is stamped at the false background moment, so the interval check only measures how long the recreation took. A fast rotation is probably caught by it. A heavy screen whose recreation is slower than that minimum, with oaidReady true and launchSource at 0 (which the main screen sets), can reach the point where SplashAdActivity is started over the screen the user is looking at. resumeCount has the same flaw: the pause of the old instance flips pausedAll to true and the resume of the new one flips it back.

Activity.isChangingConfigurations() answers exactly this question. It is true while an instance is being torn down only to be recreated with a new configuration. The framework most probably sets it before it pauses and stops the old instance during a relaunch, so both onActivityPaused and onActivityStopped can consult it. It needs no new import, because Activity is already imported.

The smallest possible fix would still decrement startCount on such a stop and only skip setting inBackground. The new start would then raise startCount to 1 with inBackground false, and nothing would fire. I prefer not to let startCount touch zero at all. startCount and resumeCount are public fields, so anything that reads them in between would see a momentary "no activity started" state. Keeping the counter steady through the change is the more honest account.

So I keep a private pending count for each pair. When onActivityStopped sees a configuration-change stop, it increments pendingConfigStarts and returns without touching startCount, inBackground or lastAdTime. When onActivityStarted finds pendingConfigStarts above zero, it decrements it and returns before startCount++. Because the old instance was never subtracted, startCount already includes the new one. onActivityPaused and onActivityResumed use pendingConfigResumes the same way.

A counter is better than a single boolean. In multi-window, or with more than one visible activity, several instances can be recreated for the same change, and each skipped stop must be matched by one skipped start. The pairing does not depend on which activity consumes the pending slot. Say activity A is stopped for a change and some other activity B starts before A's new instance. B's start is swallowed and A's new start is counted. The total is still started minus stopped, because one uncounted stop was balanced by one uncounted start. The same holds if the recreated instance never starts at all, for instance because it finishes in onCreate. The stale entry in startCount is balanced by the next start being swallowed.

Take a single activity with startCount 1 and inBackground false, rotated. Today the stop gives startCount 0 and enters the background branch: event 5 is posted, inBackground becomes true and lastAdTime becomes the stop time. The new start gives startCount 1 with inBackground true, so event 4 is posted. The ad chain then runs, and if the recreation outlasted the interval, the ad opens. With the change, the stop gives pendingConfigStarts 1 and startCount stays 1. The start gives pendingConfigStarts 0 and returns. inBackground stays false, lastAdTime keeps its old value, and no event is posted.

A genuine trip to the background is untouched. Pressing home stops the top activity with isChangingConfigurations false, so startCount goes to 0 and the background branch runs as before. The return goes through startCount++ as before, because pendingConfigStarts is 0. Resume and pause of ordinary navigation behave identically too. The new checks only take effect when the framework says the instance is being recreated.

One more place touches the problem. When the foreground branch does decide to show the ad, it posts a runnable 100 ms later that starts SplashAdActivity from the activity it captured, guarded only by !isFinishing(). If a configuration change arrives during that delay, the captured instance is being recreated. It is not finishing, so the guard lets it through and the ad would be started from an instance that is about to be destroyed. I add !activity.isChangingConfigurations() to that guard and skip the ad for that return. Reaching the new instance from inside the runnable would need much more machinery, and losing one ad to a rotation is harmless.

The comments have to follow. The class header says the callbacks count activities to tell foreground from background, and it now has to say that configuration changes are left out. The startCount and resumeCount docs describe the counts as started minus stopped and resumed minus paused. That is no longer the whole story, so they gain a sentence each, and the two new private fields get their own explanation. The comment about "<= 0" and the inBackground flag in the stop callback remains true. The Chinese comment above the runnable guard stays as it is.

Nothing outside the class has to change. The public fields keep their names and types, and SplashActivity, MainActivity and the tests that set launchSource or updateTagShown are unaffected. BaseActivity listeners simply stop receiving events 4 and 5 for rotations. That is the intended behaviour, since those events are meant to mark leaving and returning.

A test should drive the lifecycle callbacks with a stub Activity whose isChangingConfigurations() can be switched. With it true, a stop followed by a start must leave startCount at 1, inBackground false and lastAdTime unchanged. A pause followed by a resume must leave resumeCount at 1 and pausedAll false. With it false, the same sequence must still set inBackground on the stop and run the foreground branch on the start. A third case should rotate two visible activities before either new instance starts, and check that startCount never dips and ends where it began.

@@ -1,8 +1,11 @@
 /*
  * Sets up the whole application: it keeps a static instance, configures BFYConfig at startup, and
  * registers callbacks that count started and resumed activities to tell when the app moves between
- * foreground and background. When the app returns to the foreground, a chain of checks decides
- * whether to open SplashAdActivity over the current screen. initOaid and initAd are not called
+ * foreground and background. An activity that is stopped or paused only because it is being
+ * recreated for a configuration change (rotation, resizing, a theme switch, recreate()) does not
+ * count as leaving, and its new instance does not count as arriving, so such a change is never
+ * taken for a trip to the background. When the app returns to the foreground, a chain of checks
+ * decides whether to open SplashAdActivity over the current screen. initOaid and initAd are not called
  * here and must be invoked from elsewhere. initOaid caches a device id, re-runs BFYConfig.init
  * with it and sets oaidReady, which the foreground ad check requires. lastAdTime is shared between
  * the stop callback and isWithinAdInterval.
@@ -55,13 +58,26 @@
 
     public static App instance;
     /**
-     * Counts started minus stopped activities; reaching zero marks the app as backgrounded.
+     * Counts started minus stopped activities; reaching zero marks the app as backgrounded. A stop
+     * caused by a configuration change is left out, and so is the start of the recreated instance
+     * that follows it.
      */
     public int startCount = 0;
     /**
-     * Same counting for resumed and paused activities; it only toggles pausedAll.
+     * Same counting for resumed and paused activities; it only toggles pausedAll. Pauses caused by
+     * a configuration change and the resumes that follow them are left out in the same way.
      */
     public int resumeCount = 0;
+    /**
+     * Activities stopped for a configuration change whose recreated instance has not started yet.
+     * Each one stands for a stop that was not subtracted from startCount, so the next start is not
+     * added to it either.
+     */
+    private int pendingConfigStarts = 0;
+    /**
+     * The same bookkeeping between configuration-change pauses and resumeCount.
+     */
+    private int pendingConfigResumes = 0;
     public boolean inBackground = false;
     public boolean pausedAll = false;
     public static boolean insertAdEnabled;
@@ -161,6 +177,13 @@
 
             @Override
             public void onActivityStarted(@NonNull final Activity activity) {
+                if (pendingConfigStarts > 0) {
+                    // This start belongs to an activity recreated after a configuration change.
+                    // Its old instance was never subtracted, so startCount is already right and
+                    // the app never left the foreground: nothing below may run.
+                    pendingConfigStarts--;
+                    return;
+                }
                 startCount++;
                 // inBackground starts false, so only a return from the background passes this
                 // check, not the first launch.
@@ -216,7 +239,10 @@
                             @Override
                             public void run() {
                                 // 检查 activity 是否正在结束
-                                if (!activity.isFinishing()) {
+                                // An instance that is being recreated for a configuration change
+                                // is about to be destroyed; starting the ad from it would come
+                                // from a dead screen, so the ad is skipped for this return.
+                                if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
                                     activity.startActivity(new Intent(activity, SplashAdActivity.class));
                                 }
                             }
@@ -228,6 +254,12 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                if (pendingConfigResumes > 0) {
+                    // Resume of an instance recreated after a configuration change; its old
+                    // instance's pause was not subtracted from resumeCount.
+                    pendingConfigResumes--;
+                    return;
+                }
                 resumeCount++;
                 if (resumeCount == 1 && pausedAll) {
                     Log.e("MyApplication", "onActivityStarted: 应用进入前台1");
@@ -237,6 +269,12 @@
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is paused only to be recreated, and its new instance resumes
+                    // right after; counting this pause would flag pausedAll for a moment.
+                    pendingConfigResumes++;
+                    return;
+                }
                 resumeCount--;
                 if (resumeCount <= 0 && !pausedAll) {
                     Log.e("MyApplication", "onActivityStarted: activity被暂停");
@@ -246,6 +284,14 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is stopped only to be recreated for a configuration change.
+                    // Counting this stop would drop startCount to zero for a single-activity
+                    // screen, post event 5, set inBackground and move lastAdTime, and the new
+                    // instance's start would then be handled as a return from the background.
+                    pendingConfigStarts++;
+                    return;
+                }
                 startCount--;
                 // Using "<= 0" together with the inBackground flag makes the background work run
                 // once per transition.
